The date input fails silently. A default date that does not match the picker type and format leaves the field empty or stops the layout from loading, and nothing names the bad value. An unknown picker type number quietly turns into date and time. A tap that cannot open a picker does nothing and gives no reason.

Each of these cases should leave a warning in the Android log saying what was wrong and which field it concerns. A malformed default should always give an empty field, never a failed layout. Blank defaults need no warning, and valid setups should behave as they do today.

The weak spots here share one shape: the field gives up and tells nobody. During construction, a default string goes straight from the attribute into DateUtils.convertStringToCalender, and whatever comes back is assigned to currentCalendar. On a tap, a null pickerType ends in a bare return, and so does a missing fragment manager in each of the three functions that open a dialog. For a developer using this field, all of these look like a broken component rather than a wrong setting.

The default string matters most. convertStringToCalender is declared to return a nullable Calendar, so one likely outcome of a bad string is null, which is assigned without comment. The other possible outcome is a ParseException from the underlying date parsing. I still have to check whether DateUtils lets that escape. If it does, the present code has nothing around the call to stop it, and the whole view fails to construct because of one attribute.

I do not want the field to depend on which of the two it is. I therefore put the conversion in a small private function that treats both alike: a ParseException becomes null, and a null result for a non-blank string is reported. The exception, when there is one, goes to the log as the cause, so its detail is kept. I catch only ParseException. An invalid dateTimeFormat pattern probably surfaces as IllegalArgumentException, and hiding that would only postpone the trouble until a value is formatted for display.

Take a field of type DATE with dateTimeFormat dd/MM/yyyy and a defaultDateTime of 2024-03-15. Today the result is either a null in currentCalendar with no explanation or an exception out of the constructor. With the new code currentCalendar is null in both cases, and the log says that defaultDateTime "2024-03-15" cannot be read as DATE with dateTimeFormat dd/MM/yyyy and that the field starts empty. The value, the type and the format are the three things someone needs to compare in order to fix it.

The picker type number has a quieter version of the same problem. The existing comment says that a missing attribute means DATE, which is 1, and that a value matching no type becomes DATE_TIME. With the number 7, the present lines produce a DATE_TIME field and say nothing, so the user is asked for a time that the layout author may never have wanted. I keep that fallback, because existing screens may rest on it, and add a warning that pickerType 7 matches no picker type and that DATE_TIME is used.

To detect the fallback I compare the number that was read with the value of the type that was assigned. The other place for the warning is getByValue itself, but that function only receives an integer and has no idea which attribute or view it came from. In the constructor I have both. A legitimate 3 still maps to DATE_TIME without a warning, since the two numbers agree, and an absent attribute reads as 1 and agrees as well.

A warning about a layout is far more useful when it points into the layout. The typed array can describe its position in the XML through positionDescription, but only before recycle is called, so I read it alongside the picker type and hold on to it for the later default check. When the view is built without an attribute set, the description is a generic placeholder, which is why the report also includes the view's own description. That normally carries the id, if there is one.

For taps, the question is whether to throw instead. A missing fragment manager means the field sits in a context that cannot host dialogs, which is a programming mistake, and throwing would be loud. But today such a tap is harmless, and turning it into a crash in front of an end user is a poor trade for a component used by other screens. A warning gives the developer the reason and leaves the user where they are now. The message names the picker type and the context class, because the wrong context is the usual suspect.

The three opening functions keep their early return and pass through one shared reporting function, so the wording cannot drift between them. In openPicker I replace the else branch with an explicit null branch. The four types are already listed, so null is the only case left, and naming it makes the meaning plain. It also means that a fifth picker type would no longer slip into a silent catch-all.

Blank defaults need a decision. An empty attribute is a natural way to say that there is no default, and a warning on every such field would train people to ignore the log. The string still goes to the conversion as it does now, and a null result for it is simply accepted. I also leave alone strings that parse leniently into an unexpected date: if the parsing is lenient, a day of 32 probably rolls over into the next month, and judging that belongs in DateUtils, not here.

Callers with valid settings should see no difference. Existing tests build the field with type date and default 15/03/2024, and another with type time. The first goes through the same conversion with the same arguments, the second has no default to convert, and they trigger none of the warnings as long as the conversion succeeds. No signature changes, and the order in which the constructor assigns pickerType and then currentCalendar stays as it is.

New tests should construct a date field with a default of 2024-03-15 and check that construction succeeds, that currentCalendar is null and that one warning contains the bad string. A second should pass a blank default and expect an empty field with no warning. A third should set pickerType to null, tap the field, and expect a warning and no dialog. A field built on a plain application context is worth a tap test too, provided getFragmentManager does return null there, which I have to confirm.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import java.text.ParseException
 import java.util.Calendar
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.apollo.R
@@ -134,11 +136,19 @@
         datePickerTitle = typedArray.getString(R.styleable.ApolloDateInput_datePickerTitle)
         timePickerTitle = typedArray.getString(R.styleable.ApolloDateInput_timePickerTitle)
         dateTimeFormat = typedArray.getString(R.styleable.ApolloDateInput_dateTimeFormat)
+        // Taken here because the typed array cannot be asked once it is recycled.
+        val xmlPosition = typedArray.positionDescription
         // A missing attribute defaults to DATE (1). Any value that matches no type becomes
-        // DATE_TIME.
-        pickerType = PickerType.getByValue(
+        // DATE_TIME, and is reported.
+        val pickerTypeValue =
             typedArray.getInt(R.styleable.ApolloDateInput_pickerType, PickerType.DATE.value)
-        )
+        pickerType = PickerType.getByValue(pickerTypeValue)
+        if (pickerType?.value != pickerTypeValue) {
+            reportProblem(
+                "$xmlPosition: pickerType $pickerTypeValue matches no picker type, " +
+                    "using $pickerType"
+            )
+        }
         defaultDateTime = typedArray.getString(R.styleable.ApolloDateInput_defaultDateTime)
         minDate = typedArray.getString(R.styleable.ApolloDateInput_minDate)
         maxDate = typedArray.getString(R.styleable.ApolloDateInput_maxDate)
@@ -147,10 +157,9 @@
 
         typedArray.recycle()
 
-        // Parsing depends on pickerType and dateTimeFormat, so those are read first. The !! holds
-        // because getByValue never returns null.
+        // Parsing depends on pickerType and dateTimeFormat, so those are read first.
         defaultDateTime?.let {
-            currentCalendar = DateUtils.convertStringToCalender(it, pickerType!!, dateTimeFormat)
+            currentCalendar = parseDefaultDateTime(it, xmlPosition)
         }
 
         // With focus off, tapping opens a picker instead of the keyboard. The suffix icon opens
@@ -178,14 +187,56 @@
         }
     }
 
+    /**
+     * Called only from init, after pickerType is set from getByValue, which never returns null.
+     * A default that does not fit the picker type and format is reported and gives null, so the
+     * field starts empty and the layout still loads. A blank default counts as no default.
+     */
+    private fun parseDefaultDateTime(value: String, xmlPosition: String): Calendar? {
+        var cause: ParseException? = null
+        val calendar = try {
+            DateUtils.convertStringToCalender(value, pickerType!!, dateTimeFormat)
+        } catch (e: ParseException) {
+            cause = e
+            null
+        }
+        if (calendar == null && value.isNotBlank()) {
+            reportProblem(
+                "$xmlPosition: defaultDateTime \"$value\" cannot be read as $pickerType " +
+                    "with dateTimeFormat ${dateTimeFormat ?: "(default)"}, " +
+                    "the field starts empty",
+                cause
+            )
+        }
+        return calendar
+    }
+
+    /**
+     * Dialogs need a FragmentManager, so a context that cannot supply one is named in the message.
+     */
+    private fun reportNoFragmentManager() {
+        reportProblem(
+            "$pickerType picker not opened: no FragmentManager for context " +
+                context.javaClass.name
+        )
+    }
+
+    /**
+     * Warns instead of throwing, so a wrong setup never crashes the screen. The view's own
+     * description is added because it carries the id.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w(javaClass.simpleName, "$message, in $this", cause)
+    }
+
     private fun openPicker() {
-        // With a null pickerType, tapping does nothing.
+        // With a null pickerType, tapping opens nothing and only reports why.
         when (pickerType) {
             PickerType.DATE -> openDatePicker()
             PickerType.TIME -> openTimePicker()
             PickerType.DATE_TIME -> openDateTimePicker()
             PickerType.DATE_NAV_YEAR -> openDatePicker(isAllowNavYear = true)
-            else -> return
+            null -> reportProblem("Picker not opened: pickerType is null")
         }
     }
 
@@ -215,7 +266,7 @@
 
     private fun openDateTimePicker() {
         val fragmentManager = context.getFragmentManager()
-            ?: return
+            ?: return reportNoFragmentManager()
         // An empty string is sent when there is no current value.
         val defaultDate = currentCalendar?.let { DateUtils.convertCalendarToDate(it) } ?: ""
         val datePickerBuilder = DatePickerBuilder()
@@ -285,7 +336,7 @@
 
     private fun openDatePicker(isAllowNavYear: Boolean = false) {
         val fragmentManager = context.getFragmentManager()
-            ?: return
+            ?: return reportNoFragmentManager()
         // Same setup as openDateTimePicker, plus year navigation for DATE_NAV_YEAR.
         val defaultDate = currentCalendar?.let { DateUtils.convertCalendarToDate(it) } ?: ""
         val datePickerBuilder = DatePickerBuilder()
@@ -322,7 +373,7 @@
 
     private fun openTimePicker() {
         val fragmentManager = context.getFragmentManager()
-            ?: return
+            ?: return reportNoFragmentManager()
 
         ApolloTimePickerDialog.newInstance(
             title = timePickerTitle,
